Hearts in TCHeartLayout keep flying after the layout has left its window. Each one runs on for the rest of its 2.5 seconds where nobody can see it, and until then its animation holds on to the layout and the screen it belongs to. A like that arrives late even starts a fresh heart on a layout already gone.

When the layout leaves its window, all hearts in flight should go at once, with auto-hide applied as usual. Hearts requested after that should be ignored until the layout is in a window again. Hearts added before the layout first enters a window must keep working.

Each heart is a child view with its own ValueAnimator, and the only thing that takes the heart away is onAnimationEnd, which calls removeView and then hides the layout if auto-hide is on and no child is left. That works while the layout is on screen. Nothing here connects the animators to the window, though: addHeart starts an animator and keeps no reference to it, so when the layout is detached there is nothing to stop.

A running ValueAnimator is held by the platform's animation machinery, not by the view. Its end listener captures the heart and the enclosing layout, and both hold the context they were created with. If the user closes the screen just after a like, the closed screen stays reachable until the last flight finishes, and every frame until then still does its work for a view that is not drawn. The delay is bounded at 2.5 seconds per heart, so it is not a permanent leak, but it is waste at exactly the moment a live screen is being torn down.

The second half of the problem is addHeart itself. It begins by making the layout visible and carries on whatever the state of the window. TCAudienceActivity and TCBaseAnchorActivity both call it from code, probably in answer to like messages, and such a message can arrive just after the view has been detached. Cancelling the current flights alone would leave that path open, since the next call would start another 2.5 seconds of the same thing.

So the layout needs to know its flights and to know that it has left a window. I keep the running animators in a list called flights: addHeart puts the animator in just before start, and the end handling takes it out. Adding before start matters, because an animator that ends very early would otherwise be removed first and added afterwards, and would then sit in the list for good.

On detach I use cancel rather than end. Calling end would push the animator to its final value and run one more update for a heart that is about to vanish, while cancel stops where it is. Both call onAnimationEnd, so the existing removal and auto-hide run for a cancelled heart just as for one that has finished its flight, and I need no second cleanup path. I move those steps into landHeart so that the list, the child and the visibility are settled in one place.

The trap is that cancel calls onAnimationEnd before it returns, and that handler now shortens the list. Looping over flights directly would fail with a ConcurrentModificationException or skip an entry, so endFlights walks a copy. Removing children inside onDetachedFromWindow is safe as far as I know the platform: ViewGroup has already passed the detach on to its children by the time this callback runs, so no loop over them is in progress.

For the late calls the obvious test is isAttachedToWindow, but it is too strict. It is also false before the layout has ever been attached, and today a heart added at that stage is accepted. LiveRoomRulesTest builds a layout straight from the application context and calls addHeart on it, so refusing there would change a use that works. I therefore record the departure itself: leftWindow starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow.

Take two hearts added at 0 and 1000 ms with the layout detached at 1500 ms. Under the present lines the first animator ends at 2500 ms and the second at 3500 ms, so the layout stays held for two seconds after it has gone, and auto-hide sets it GONE only at 3500 ms. Under the new lines flights holds two animators at 1500 ms. Cancelling the first leaves one child and no change of visibility, cancelling the second leaves none, and the layout goes GONE there and then, with flights empty.

Now let a like arrive at 2000 ms on that same detached layout. At present addHeart sets it VISIBLE, adds a view and starts an animator that runs until 4500 ms. With the change it returns at the leftWindow check, before setVisibility, so the layout has no new child and its visibility is left as it was.

There is one difference a caller could notice. A layout that is detached and attached again within a flight shows its hearts part-way up today, and afterwards it comes back empty. I think that is right for a decoration this short, and keeping hearts for a return that may never come would bring the original problem back. With auto-hide on, the layout comes back GONE and the next addHeart shows it, which is where it would have ended anyway once the hearts ran out. With auto-hide off, as TCBaseAnchorActivity sets it, detaching removes the hearts and leaves the visibility alone.

I leave aside the case where the window merely goes to the background. The layout is still attached then, the flights finish on their own, and clearing them would change what a user sees on coming straight back. The comment at the top and the class comment both describe when hearts disappear, so both need to mention the window.

A test should attach the layout to an activity, add two hearts, remove the layout from its parent and check at once that it has no children and is GONE. It should then call addHeart and still find no child, attach the layout again, and see that addHeart gives one child and a visible layout. A case with auto-hide off should find the visibility untouched after the detach, and one with a layout that was never attached should still get its heart.

@@ -2,7 +2,8 @@
  * Layout that spawns small coloured circles at its bottom centre, each driven by its own 2.5 s
  * ValueAnimator running from 0 to 1. On every frame that value sets the circle's rise, sideways
  * sway, fade and scale. When the animation ends the circle is removed, and with auto-hide on the
- * layout goes GONE once it has no children left.
+ * layout goes GONE once it has no children left. Leaving the window ends every animation at once,
+ * and no circle is added after that until the layout is in a window again.
  */
 package com.melnodex.oldboy.live.common.widget.like;
 
@@ -17,12 +18,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 点赞的桃心动画：每颗心从底部中间升起，左右飘动并渐隐，结束后移除。
  * A tap adds one heart while touch is enabled; addHeart adds one from code. With auto-hide on
- * (the default) the layout is hidden again once its last heart has gone.
+ * (the default) the layout is hidden again once its last heart has gone. Hearts do not outlive the
+ * window: they all go when the layout is detached, and addHeart does nothing until it is attached
+ * again. Before the first attach addHeart works as usual.
  */
 public class TCHeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF5A93, 0xFFFFC600, 0xFF7FE3FF, 0xFF22D587, 0xFFFF815A};
@@ -32,6 +37,10 @@
     private boolean touchEnabled = true;
     private boolean autoHide = true;
     private int heartSize;
+    // Animators of the hearts still in flight; landHeart takes each one out when it ends.
+    private final List<Animator> flights = new ArrayList<>();
+    // True from leaving a window until entering one again, so still false before the first window.
+    private boolean leftWindow;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -68,7 +77,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set first, so that no heart can be added once the flights are being ended.
+        leftWindow = true;
+        endFlights();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every heart where it is and removes it, with auto-hide applied after the last one.
+     */
+    private void endFlights() {
+        // cancel() calls onAnimationEnd before it returns, and that shortens the list, so the
+        // loop runs over a copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
+
     public void addHeart() {
+        // Nobody would see this heart, and its animator would keep the closed screen in memory.
+        if (leftWindow) return;
         // Made visible first because auto-hide may have set it GONE after the last heart.
         setVisibility(VISIBLE);
         final View heart = new View(getContext());
@@ -106,10 +142,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
-                if (autoHide && getChildCount() == 0) setVisibility(GONE);
+                landHeart(animation, heart);
             }
         });
+        // Listed before the start, so that even a flight that ends at once is taken out again.
+        flights.add(animator);
         animator.start();
     }
+
+    /**
+     * Clears up after one heart, whether its flight ran to the end or was cancelled.
+     */
+    private void landHeart(Animator flight, View heart) {
+        flights.remove(flight);
+        removeView(heart);
+        if (autoHide && getChildCount() == 0) setVisibility(GONE);
+    }
 }
